The chat_friend schema holds each column's SQL type in two places: once in the create statement and again in each ALTER statement that adds a later column. Nothing keeps these in step. The ALTER statements also fail on a table that already has the column, so any upgrade has to know exactly which columns an old database lacks.

I'd like the schema to describe each column once. It should also be able to tell an upgrade which statements bring a given existing table up to date. Callers also need a projection of all columns in table order.

The existing SQL strings must stay exactly as they are.

Today the class is a bag of static strings. CREATE_TABLE_SQL is assembled with a long StringBuffer chain that pairs every column constant except READED_COLUMN with a literal type such as " text," or " integer default 0,". Each of the four ADD_*_SQL strings repeats the same pattern, "ALTER TABLE chat_friend ADD " plus the column and its own literal type. The type of distance, last_msg_content_type, last_msg_id and last_msg_type is therefore written twice. The doc comment on ADD_LAST_MSG_TYPE_SQL even points this out: it promises that "altered tables and freshly created ones agree". That holds only as long as someone remembers to edit both places. It is the kind of promise a schema file should keep by construction, not by comment.

The second gap is the upgrade path. The comment on ADD_DISTANCE_SQL states that it fails on a table that already has the column. The database helper calls ADD_CONTENT_TYPE_SQL, ADD_LAST_MSG_ID_SQL and ADD_LAST_MSG_TYPE_SQL through execSQL. That helper therefore has to know which historical state the table is in, probably from the database version, and pick exactly the right subset. If the version bookkeeping and the real table ever disagree, an upgrade either throws on a duplicate column or silently leaves a column out. The schema already knows the full set of columns a current table should have. It is the natural place to answer "what is missing from this table?"

My plan is to describe every column once, in a private two-column array of name and definition. The rows follow the exact order the create statement uses today. CREATE_TABLE_SQL is then built by a loop over that array. Each ADD_*_SQL is built by a helper that looks up the column's definition in the same array. A new public static method takes the column names an existing table actually has, as a caller would read them from PRAGMA table_info. It returns the ALTER statements for every defined column that is not among them, in table order. A public ALL_COLUMNS array, derived from the same list, gives callers a projection whose positions match the create order. The class comment at the top of the file also notes that the class consists of nothing but strings with no methods. Once these helpers exist that sentence is no longer accurate, so I rewrite it.

I considered a cheaper route the code itself suggests: add one string constant per column type, such as a DISTANCE type string, and append it in both chains. That removes the duplication of literals. It leaves two chains that can still drift in order and membership, and it does nothing for the upgrade problem. An ordered list of definitions fixes both at once. It also gives the projection for free.

Static initialisation order matters here. The column name fields are plain public static strings, not constants, and a static initializer may not refer to a field declared later in the file by simple name. The definitions array therefore goes directly after the last column constant and before ALL_COLUMNS and CREATE_TABLE_SQL. The helper methods read TABLE_NAME and COLUMN_DEFINITIONS when they are called. Those calls happen while CREATE_TABLE_SQL and the ADD_* fields are initialised, and both arrays are already assigned by then because they sit textually earlier.

The generated text must not change by a single character, because the database helper executes these strings directly. For the create statement, the loop writes "Create table chat_friend (", then each "name definition" pair joined by a comma with no space, then ")". The first two pairs give "_id integer primary key autoincrement,contact_uid text,", exactly what the doc comment on CREATE_TABLE_SQL quotes. The last pair gives "last_msg_content_type integer default 0)", the same tail as today. For the ALTER statements the builder writes "ALTER TABLE ", the table name, " ADD ", the column, a space and the definition. For distance that is "ALTER TABLE chat_friend ADD distance text", the same as today. For last_msg_id it is "ALTER TABLE chat_friend ADD last_msg_id integer default 0", unchanged. I keep the field names, their public static non-final form and StringBuffer as the builder, so every existing reference compiles and reads the same value.

READED_COLUMN is declared among the constants but never appears in the create statement. I leave it out of the definitions array so the created table stays as it is. The missing-columns method will therefore never propose adding readed. That is correct, because a freshly created table does not have it either. The _id column is in the array because the create statement needs it. The missing-columns method skips it, since SQLite cannot add a primary key autoincrement column with ALTER TABLE. A table without _id is not something an upgrade can repair anyway.

Names coming back from PRAGMA table_info keep whatever case they were declared with, while SQLite treats column names case-insensitively. The method therefore lower-cases both sides with Locale.US before comparing. A fixed locale avoids surprises with locale-specific case rules when the device runs in a locale that maps "I" differently. I also make the lookup used by the ALTER builder throw IllegalArgumentException for an unknown column. Today that can only be triggered by a programming mistake inside this class. It would then fail at class initialisation instead of producing a malformed statement.

Here is one example of the new method. Suppose a table was created before last_msg_type and last_msg_id existed, and its column list is everything else. The method returns two statements in create order: "ALTER TABLE chat_friend ADD last_msg_type text" and then "ALTER TABLE chat_friend ADD last_msg_id integer default 0". The order follows the array, where last_msg_type sits before isdelete and last_msg_id. Given a current table's full column list, the method returns an empty list. Given a list spelled "DISTANCE" in upper case, distance is still treated as present. Under the present code the only options are the four fixed strings. Running ADD_DISTANCE_SQL against the current table throws a duplicate-column error.

The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util, all from the standard library, imported after the package line. ALL_COLUMNS is new and harmless to existing callers. The data manager reads columns through getColumnIndex by name, which keeps working. Code that wants positional reads can now pass ALL_COLUMNS as the projection and rely on the order matching the create statement. I mention this in the comment on CREATE_TABLE_SQL, which already warns that its order differs from the order of the constants.

The doc comments on the ADD_* fields need touching. The one on ADD_LAST_MSG_TYPE_SQL should say that the type comes from the shared definition, so agreement is structural. The one on ADD_DISTANCE_SQL should keep its warning about existing columns and point to the new method as the safe way to upgrade. The default-0 explanations on the content-type and last-message-id statements stay true because the definitions are unchanged.

A test should assert that CREATE_TABLE_SQL and the four ADD_* strings equal their current literal texts exactly. It should check that ALL_COLUMNS has the create-statement order and excludes readed. For the missing-columns method it should cover an empty result for a full column list, the two-statement result for the older table above, case-insensitive matching, and that _id is never proposed even when absent from the input.

@@ -1,9 +1,18 @@
 /*
  * Holds the table name, the column names and the SQL text for the chat_friend table as static
- * strings, with no instances or methods. CREATE_TABLE_SQL builds the whole table in one statement,
- * each ADD_*_SQL adds one column to a table that lacks it, and DROP_TABLE_SQL removes the table.
+ * strings, all derived from one ordered list of column definitions. CREATE_TABLE_SQL builds the
+ * whole table in one statement, each ADD_*_SQL adds one column to a table that lacks it,
+ * getMissingColumnsSql lists the statements an existing table still needs, and DROP_TABLE_SQL
+ * removes the table.
  */
 package com.cyvaza.date.db.schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatFriendTable {
 	public static String TABLE_NAME = "chat_friend";
@@ -37,76 +46,129 @@
 	public static String LAST_MSG_TYPE_COLUMN = "last_msg_type";
 
 	/**
+	 * Every column of the table with its SQL type and constraints, in the order CREATE_TABLE_SQL
+	 * declares them. The create statement and every ALTER statement are built from this list, so
+	 * each column's type is written only once. READED_COLUMN is not part of the table.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ ID_COLUMN, "integer primary key autoincrement" },
+			{ CONTACT_UID_COLUMN, "text" },
+			{ AVATAR_COLUMN, "text" },
+			{ NICKNAME_COLUMN, "text" },
+			{ INCOME_COLUMN, "integer" },
+			{ EDUCATION_COLUMN, "integer" },
+			{ PROVINCE_COLUMN, "integer" },
+			{ CITY_COLUMN, "integer" },
+			{ BIRTH_YEAR_COLUMN, "integer" },
+			{ BIRTH_DATE_COLUMN, "text" },
+			{ HEIGHT_COLUMN, "integer" },
+			{ CTIME_COLUMN, "timestamp" },
+			{ NEW_MSG_COUNT_COLUMN, "integer default 0" },
+			{ ONLINE_STATE_COLUMN, "integer" },
+			{ LAST_MSG_COLUMN, "text" },
+			{ LAST_MSG_CREATE_TIME_COLUMN, "text" },
+			{ DISTANCE_COLUMN, "text" },
+			{ LAST_MSG_TYPE_COLUMN, "text" },
+			{ IS_DELETE_COLUMN, "integer default 0" },
+			{ LAST_MSG_ID_COLUMN, "integer default 0" },
+			{ LAST_MSG_CONTENT_TYPE_COLUMN, "integer default 0" } };
+
+	/**
+	 * All column names in the order CREATE_TABLE_SQL declares them, for use as a query projection
+	 * when rows are read by position.
+	 */
+	public static String[] ALL_COLUMNS = columnNames();
+
+	/**
 	 * Columns are listed here in a different order from the constants above; reads by column name
-	 * are unaffected, but positional reads follow this order. The result starts "Create table
-	 * chat_friend (_id integer primary key autoincrement,contact_uid text,".
+	 * are unaffected, but positional reads follow this order, which ALL_COLUMNS reproduces. The
+	 * result starts "Create table chat_friend (_id integer primary key autoincrement,contact_uid text,".
 	 */
-	public static String CREATE_TABLE_SQL = new StringBuffer()
-			.append("Create table ")
-			.append(TABLE_NAME)
-			.append(" (")
-			.append(ID_COLUMN).append(" integer primary key autoincrement,")
-			.append(CONTACT_UID_COLUMN).append(" text,")
-			.append(AVATAR_COLUMN).append(" text,")
-			.append(NICKNAME_COLUMN).append(" text,")
-			.append(INCOME_COLUMN).append(" integer,")
-			.append(EDUCATION_COLUMN).append(" integer,")
-			.append(PROVINCE_COLUMN).append(" integer,")
-			.append(CITY_COLUMN).append(" integer,")
-			.append(BIRTH_YEAR_COLUMN).append(" integer,")
-			.append(BIRTH_DATE_COLUMN).append(" text,")
-			.append(HEIGHT_COLUMN).append(" integer,")
-			.append(CTIME_COLUMN).append(" timestamp,")
-			.append(NEW_MSG_COUNT_COLUMN).append(" integer default 0,")
-			.append(ONLINE_STATE_COLUMN).append(" integer,")
-			.append(LAST_MSG_COLUMN).append(" text,")
-			.append(LAST_MSG_CREATE_TIME_COLUMN).append(" text,")
-			.append(DISTANCE_COLUMN).append(" text,")
-			.append(LAST_MSG_TYPE_COLUMN).append(" text,")
-			.append(IS_DELETE_COLUMN).append(" integer default 0,")
-			.append(LAST_MSG_ID_COLUMN).append(" integer default 0,")
-			.append(LAST_MSG_CONTENT_TYPE_COLUMN).append(" integer default 0)").toString();
+	public static String CREATE_TABLE_SQL = buildCreateTableSql();
 	
 	/**
 	 * Produces "ALTER TABLE chat_friend ADD distance text"; it fails on a table that already has
-	 * the column, so it suits only tables built without it.
+	 * the column, so it suits only tables built without it. getMissingColumnsSql picks the
+	 * statements an existing table actually needs.
 	 */
-	public static String ADD_DISTANCE_SQL = new StringBuffer()
-	.append("ALTER TABLE ")
-	.append(TABLE_NAME)
-	.append(" ADD ")
-	.append(ChatFriendTable.DISTANCE_COLUMN)
-	.append(" text").toString();
+	public static String ADD_DISTANCE_SQL = buildAddColumnSql(DISTANCE_COLUMN);
 	
 	/**
 	 * The default 0 is also given to rows already in the table when the column is added, so those
 	 * rows read 0 rather than null.
 	 */
-	public static String ADD_CONTENT_TYPE_SQL = new StringBuffer()
-	.append("ALTER TABLE ")
-	.append(TABLE_NAME)
-	.append(" ADD ")
-	.append(ChatFriendTable.LAST_MSG_CONTENT_TYPE_COLUMN)
-	.append(" integer default 0").toString();
+	public static String ADD_CONTENT_TYPE_SQL = buildAddColumnSql(LAST_MSG_CONTENT_TYPE_COLUMN);
 	
 	/**
 	 * Existing rows get last_msg_id 0 in the same way.
 	 */
-	public static String ADD_LAST_MSG_ID_SQL = new StringBuffer()
-	.append("ALTER TABLE ")
-	.append(TABLE_NAME)
-	.append(" ADD ")
-	.append(ChatFriendTable.LAST_MSG_ID_COLUMN)
-	.append(" integer default 0").toString();
+	public static String ADD_LAST_MSG_ID_SQL = buildAddColumnSql(LAST_MSG_ID_COLUMN);
 	
 	/**
-	 * Declared as text, the same type CREATE_TABLE_SQL gives it, so altered tables and freshly
-	 * created ones agree.
+	 * Declared as text; the type comes from the same definition CREATE_TABLE_SQL uses, so altered
+	 * tables and freshly created ones agree.
 	 */
-	public static String ADD_LAST_MSG_TYPE_SQL = new StringBuffer()
-	.append("ALTER TABLE ")
-	.append(TABLE_NAME)
-	.append(" ADD ")
-	.append(ChatFriendTable.LAST_MSG_TYPE_COLUMN)
-	.append(" text").toString();
+	public static String ADD_LAST_MSG_TYPE_SQL = buildAddColumnSql(LAST_MSG_TYPE_COLUMN);
+
+	/**
+	 * Returns the ALTER statements that add every column the table should have but that is absent
+	 * from existingColumns, in table order. Names are compared without regard to case. The _id
+	 * column is never proposed, since it cannot be added to an existing table.
+	 */
+	public static List<String> getMissingColumnsSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String name : existingColumns) {
+			present.add(name.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			String column = definition[0];
+			if (column.equals(ID_COLUMN) || present.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			statements.add(buildAddColumnSql(column));
+		}
+		return statements;
+	}
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static String buildCreateTableSql() {
+		StringBuffer sql = new StringBuffer()
+				.append("Create table ")
+				.append(TABLE_NAME)
+				.append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String definitionOf(String column) {
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (definition[0].equals(column)) {
+				return definition[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+
+	private static String buildAddColumnSql(String column) {
+		return new StringBuffer()
+				.append("ALTER TABLE ")
+				.append(TABLE_NAME)
+				.append(" ADD ")
+				.append(column)
+				.append(" ")
+				.append(definitionOf(column)).toString();
+	}
 }
